The details page binds its data in a roundabout way: every delayed bind runs the whole binding twice, first with the details cleared and then with them set. Choosing a file is handled in two places that do not agree. The default first image is previewed without updating the remembered index, so after a rebind the fullscreen viewer can open at an earlier tap rather than the image on screen. The preview code and the label lines also repeat themselves. Binding and selection should each happen one way, with the same on-screen result.

The delayed runnable in onCreateView calls setDetails(details), passing the fragment's own field. setDetails then sets details to null, calls onRealmReady, restores the value and calls onRealmReady again. Its comment calls this a two-pass bind: the first pass blanks the text fields and the second binds for real. That first pass does nothing lasting. onRealmReady starts with the isAdded check and then calls bindPriceInfo. bindPriceInfo either sets all four text views or, when details is null, sets all four to null. The second pass therefore overwrites everything the first pass wrote.

With null details the first pass also skips the file section, so it never touches the adapter or the preview. Both passes run one after the other on the same thread, so isAdded cannot change between them and nothing is drawn in between. The whole of setDetails is equivalent to one call to onRealmReady with the field unchanged. I drop the method and have the runnable call onRealmReady directly. I leave a short comment saying why one pass is enough, because the old comment suggested the blanking step mattered.

The second weakness is how a file becomes selected. In onRealmReady the default choice is showPreview(thumbnails.get(0)). The click listener does showPreview(thumbnails.get(position)) followed by fileIndex = position. These are the same action written twice, and the first copy leaves out the index. fileIndex is set to 0 only in onCreate. After a tap, any later run of onRealmReady shows image 0 again while fileIndex keeps the old position. onRealmReady is an override from the realm base class, so it probably runs again when the realm notifies, not only from the delayed runnable.

Here is a concrete case. Say the details hold three images, a, b and c. The user taps c, so the preview shows c and fileIndex becomes 2. If onRealmReady then runs again, the present lines rebuild the list and preview a, but fileIndex is still 2. The fullscreen button, whose listener reads fileIndex at click time, opens the viewer at c while a is on screen.

With one private helper, selectFile(files, position), that both previews the file and records the position, the default selection and the tap go through the same path. In the same case the rebind previews a and sets fileIndex to 0, so the fullscreen viewer opens at a. Before any tap the value is 0 under both versions, so the usual first-open path behaves exactly as before.

I am deliberately letting this one difference through. It is the point of unifying selection: the index always matches the preview. The task asks for this, and I update the field's comment, which now says the index "stays 0 until a tap". It should say the index goes back to 0 whenever a rebind selects the first image. With an empty image list neither version selects anything, so the preview area and fileIndex stay as they were, and the comment above that check says so.

The helper takes the list as a parameter rather than reading it from a field. The anonymous click listener already captures the local thumbnails list, so the index it receives always refers to the list that adapter shows. Passing that same list keeps that guarantee. A field holding "the current list" would let an old adapter's click index into a newer list. The local is never reassigned, so it stays effectively final and the anonymous class can still capture it.

In showPreview, both branches call PreviewFactory.newInstance(getContext(), ...). The only difference is the argument: the file itself for images, the thumbnail otherwise. Each branch also sets the fullscreen listener. I compute isImage once from the same AppUtils.getFileType(file.getFile()) == FileTypes.IMAGE check. The factory call is made once, with isImage ? file.getFile() : file.getThumbnail(). The if/else then only decides between the listener that starts the product viewer and null.

I keep an if/else for the listener rather than folding it into a second conditional expression. An anonymous class inside a ternary reads badly. The order is unchanged: the preview fragment is still created before the listener is set, and the transaction with replace and commitNow after it is untouched. The ternary on the argument relies on getFile() and getThumbnail() having the same type, which is probably true because both go to the same factory parameter. That still has to be checked when it compiles. If they differed, I would fall back to a local variable assigned in the branches.

bindPriceInfo builds the price and delivery lines the same way: translated label, a space, then a value from getAttributes(). A small static helper, labelled(key, value), returns Translation.getTranslation(key) + " " + value, and both setText calls use it. The value parameter is Object so that whatever getPrice and getDelivery return, primitive or object, gives the same text as today's direct concatenation. Boxing a number and concatenating it produces the same string as concatenating the primitive, and a null value still prints as "null". So a price of 12.5 gives the label, a space and "12.5" under both versions.

The comment about each line being a label, a space and a value moves onto the helper. The characteristic and appliance lines are passed straight through and stay as they are. I do not touch the null branch at the top of bindPriceInfo. Turning the four setText(null) calls into shared variables would mean guessing the declared types of getCharacteristic and getAppliance, and it would not remove much.

I am not changing other things the code might suggest. I considered giving the two title TextViews in onCreateView a helper too. They are only two lines each and unrelated to binding, so that would widen the change without serving its purpose. onCreate's resolution of childIndex into details also stays as it is. Its comments about needing the realm open and the -1 convention remain true, and the pager adapter still passes -1 for the main product and index - 1 for related products. Names other code may rely on stay: newInstance, onRealmReady and getTitle are unchanged, and setDetails was private.

What callers see is the same apart from the index correction. A null product still gives empty text and no files, because details stays null, bindPriceInfo blanks everything, and the file section is skipped. A product whose first file is not an image still previews its thumbnail and clears the fullscreen listener. Tapping a thumbnail still swaps the preview and records the position.

A test should pin the rebind case. Bind details with several images, simulate a tap on the last one, run onRealmReady again, and assert that fileIndex is 0 and the fullscreen intent gets 0. A second check should confirm that a single delayed bind with null details leaves all four text views empty. A third should confirm the price and delivery text still match label, space, value for a sample attribute.

@@ -52,7 +52,8 @@
      */
     private int childIndex;
     /**
-     * Index of the last tapped thumbnail, passed to the fullscreen viewer; it stays 0 until a tap.
+     * Index of the selected thumbnail, passed to the fullscreen viewer. It is 0 until a tap, and
+     * goes back to 0 whenever a rebind selects the first image again.
      */
     private int fileIndex;
 
@@ -119,23 +120,12 @@
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setDetails(details);
+                // A single bind is enough: bindPriceInfo sets or blanks every text field itself.
+                onRealmReady();
             }
         }, 150);
 
         return v;
-    }
-
-    /**
-     * Binds in two passes. The first pass, with null details, blanks the text fields. The second
-     * binds the given details and rebuilds the thumbnail adapter.
-     */
-    private void setDetails(ProductDetails details_) {
-        // Clean up
-        details = null;
-        onRealmReady();
-        details = details_;
-        onRealmReady();
     }
 
     @Override
@@ -154,24 +144,29 @@
             ArrayList<SaleSkyFile> thumbnails = new ArrayList<>();
             thumbnails.addAll(details.getImages());
 
-            // The first image is previewed by default; an empty list leaves the preview area as it
-            // was.
-            if(thumbnails.size() > 0) showPreview(thumbnails.get(0));
+            // The first image is selected by default; an empty list leaves the preview area and
+            // the index as they were.
+            if(thumbnails.size() > 0) selectFile(thumbnails, 0);
 
             // Passes the list's current height, which is 0 if the list has not been laid out yet.
             filesAdapter = new ThumbnailAdapter(thumbnails, filesView.getHeight(), new ThumbnailAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    SaleSkyFile image = thumbnails.get(position);
-                    showPreview(image);
-
-                    // Update image index
-                    fileIndex = position;
+                    selectFile(thumbnails, position);
                 }
             });
 
             filesView.setAdapter(filesAdapter);
         }
+    }
+
+    /**
+     * Previews the file at the given position and records that position, so the fullscreen viewer
+     * opens at the file on screen.
+     */
+    private void selectFile(ArrayList<SaleSkyFile> files, int position) {
+        showPreview(files.get(position));
+        fileIndex = position;
     }
 
     private void bindPriceInfo() {
@@ -183,27 +178,31 @@
             return;
         }
 
-        // Each line is a translated label, a space, then the value from the details' attributes.
-        String priceString = Translation.getTranslation(Translation.Key.Price_106) + " " + details.getAttributes().getPrice();
-        String deliveryString = Translation.getTranslation(Translation.Key.Delivery_103) + " " + details.getAttributes().getDelivery();
-        priceView.setText(priceString);
-        deliveryView.setText(deliveryString);
+        priceView.setText(labelled(Translation.Key.Price_106, details.getAttributes().getPrice()));
+        deliveryView.setText(labelled(Translation.Key.Delivery_103, details.getAttributes().getDelivery()));
         characteristicsView.setText(details.getCharacteristic());
         applianceView.setText(details.getAppliance());
     }
 
     /**
+     * Each line is a translated label, a space, then the value from the details' attributes.
+     */
+    private static String labelled(Translation.Key key, Object value) {
+        return Translation.getTranslation(key) + " " + value;
+    }
+
+    /**
      * Images preview the file itself and enable the fullscreen button. Other file types preview
      * their thumbnail and clear the fullscreen listener, so the button does nothing.
      */
     private void showPreview(SaleSkyFile file) {
 
+        boolean isImage = AppUtils.getFileType(file.getFile()) == FileTypes.IMAGE;
+
         // Get preview view
-        final RealmFragment contentView;
-
-        if(AppUtils.getFileType(file.getFile()) == FileTypes.IMAGE) {
-            contentView = PreviewFactory.newInstance(getContext(), file.getFile());
-
+        final RealmFragment contentView = PreviewFactory.newInstance(getContext(), isImage ? file.getFile() : file.getThumbnail());
+
+        if(isImage) {
             // Enable fullscreen button
             fullscreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,7 +212,6 @@
                 }
             });
         } else {
-            contentView = PreviewFactory.newInstance(getContext(), file.getThumbnail());
             fullscreenButton.setOnClickListener(null);
         }
 
